The browser tests only cover the happy halves of two flows. A load error is tried only on the very first page, so nothing shows that a swipe brings back the page that actually failed rather than the start page. The call question is only answered with yes, so nothing shows that declining it leaves the user where they were without starting the dialer. Both gaps hide plausible regressions. The tests should pin down both halves, and the repeated error-page path and swipe plumbing should be written once.

Today the error test opens the first card and raises a host lookup failure for START. It then checks that the WebView's last loaded URL is the bundled error page. Finally it fires the swipe layout's private refresh listener and checks that START is loaded again. Because the failing page and the only history entry are the same URL, the test cannot tell a correct reload of the failed page from a refresh that always falls back to the first page of the card. A fragment that reloads the first history entry, or the card's starting URL, would pass unchanged.

The call test has the same one-sidedness. It taps the call button and reads the question from the latest alert dialog. It presses the positive button and checks for an ACTION_DIAL intent carrying the store's number. The other answer is never exercised. A dialog whose negative button also dialled, or a listener wired to both buttons, would go unnoticed.

For the error flow I want a second case that moves off the start page before the failure. After shouldOverrideUrlLoading with DEALS, the history is [START, DEALS], as the first test already establishes. Raising ERROR_HOST_LOOKUP for DEALS should again load the error page. A swipe should then load DEALS, not START. Under the present assertions the only example is START failing and START coming back. In the new case the expected sequence is error page then DEALS. START coming back would be the bug this case catches. I pass DEALS as the failing URL on purpose. Whether the fragment reloads the newest history entry or remembers the failing URL, the right answer is DEALS either way, so the test states the behaviour and not the mechanism. I leave out any claim about what the error does to the history, because the existing lines say nothing about it.

The error page path "file:///android_asset/error.html" is then needed in two tests, so I lift it into an ERROR_PAGE constant beside START and DEALS. The long cast that digs the OnRefreshListener out of SwipeRefreshLayout's mListener field would also be repeated. I move it into a small refresh helper next to current(), built on the existing field helper, and the first error test uses it as well. That keeps both error tests down to the behaviour they check. The existing test keeps exactly its assertions: the error page after the failure and START after the swipe.

I considered folding the later-page case into the existing error test by navigating to DEALS after the first refresh. That would make one test depend on the state left by the previous step and blur what failed. A separate test that starts from a fresh open is clearer. I also considered a shared helper for the key listener, but no new case here needs the back key, so that stays as it is.

For the call flow I add a test that mirrors the yes case up to the dialog. It then presses DialogInterface.BUTTON_NEGATIVE and runs the main looper, as the positive case does, so any posted dismissal or click handling has happened. It then asserts two things. The dialog is no longer showing. getNextStartedActivity returns null, which is meaningful because open already cleared earlier started activities. The test does not repeat the message check; the yes case pins that text already.

One assumption needs care. The question is phrased as a yes or no prompt, so the dialog probably has a negative button. If it did not, getButton would return null and the new test would fail loudly. That would itself be worth knowing. No imports change: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, SwipeRefreshLayout and WebViewClient are all already imported, and assertNull and assertFalse come from the static Assert import.

Nothing is loosened. Every existing assertion stays, including START after the first refresh and the dial intent's action and data. Only the error-page literal and the refresh cast are now reached through the constant and the helper, with the same values.

@@ -56,6 +56,8 @@
      */
     private static final String START = "https://www.phonecorner.example/";
     private static final String DEALS = "https://www.phonecorner.example/deals";
+    /** The app's bundled page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     /**
      * Starts a fresh server for each test and sets stores.url before Home is launched.
@@ -90,6 +92,13 @@
      */
     private String current() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the swipe layout's refresh listener directly, as pulling the page down would.
+     */
+    private void refresh() throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", home.findViewById(R.id.swipe))).onRefresh();
     }
 
     @Test
@@ -149,10 +158,22 @@
         open(0);
         // A host lookup failure replaces the page with the app's bundled error page.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", START);
-        assertEquals("file:///android_asset/error.html", current());
-
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", home.findViewById(R.id.swipe))).onRefresh();
+        assertEquals(ERROR_PAGE, current());
+
+        refresh();
         assertEquals(START, current());
+    }
+
+    @Test
+    public void aLoadErrorOnALaterPageSwipeReloadsThatPage() throws Exception {
+        open(0);
+        client.shouldOverrideUrlLoading(web, DEALS);
+        // The failure happens on DEALS, so the swipe must bring back DEALS and not the start page.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", DEALS);
+        assertEquals(ERROR_PAGE, current());
+
+        refresh();
+        assertEquals(DEALS, current());
     }
 
     @Test
@@ -252,6 +273,19 @@
     }
 
     @Test
+    public void callAsksAndNoDialsNothing() {
+        open(0);
+        home.findViewById(R.id.fabCall).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button only closes the question: no dial intent is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void callOnThePageOfACompanyWithoutANumberSaysNotFound() {
         // The third card's company has no contact number, so calling shows a toast and no dialog.
         open(2);
